Once the course list has received its first result, coming back to it never reloads it. A list loaded in the morning still shows the same rows in the evening unless the user pulls to refresh, and nothing tells them that the rows are old.

When the user returns to a list whose last refresh is ten minutes old or more, it should refresh by itself. Someone who has scrolled down must not lose their place, so in that case the refresh should wait until they are back at the top. Retrying while no result has arrived must keep working.

The gap is in onFragmentResume. On every call after the first it looks at isFirstGetData and calls refresh_layout.autoRefresh() only while that flag is false. setCourseList sets the flag to true on any delivered result, and its comment says that nothing else sets it. From the first result onwards, the resume path therefore does nothing, however much time has passed. The retry logic answers whether anything has ever arrived, but nothing answers whether what arrived is still recent.

This matters because these fragments can live for a long time. MyCourseActivity creates them in a loop, one per type string, so several lists sit side by side, and the user probably switches between them and opens courses from them. Each return is a natural moment to check the age of the rows. Each fragment instance should keep its own age, because one list can be fresh while its neighbour was loaded much earlier.

The simplest alternative is to drop the isFirstGetData condition and refresh on every later resume. I reject that because a short visit to a course would then trigger a request and replace the rows each time. A periodic timer is also wrong here, since it would do work while nobody looks at the list and would need its own start and stop handling. An age check on resume fits the place where the retry already lives, and it costs one subtraction when the list is recent.

For the age I record the time in setCourseList, in the isRefresh branch only. A load-more result goes to mAdapter.addData and leaves the earlier rows as they were, so it must not make the whole list look new. Recording on delivery, and not when the request starts, also means that a refresh which never delivers leaves the old time in place. The next resume then finds the list still stale and tries again, which matches how the first-load retry behaves.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. The value only has to be comparable within one running process, because it is kept in a plain field and never stored. The limit is ten minutes, held in a constant of 600,000 ms. That number is a judgement: long enough that opening a course briefly does not reload the list, short enough that a forgotten screen catches up.

Refreshing a stale list unconditionally would create a new annoyance. The refresh branch calls mAdapter.setNewData(courses), which replaces every row, including the pages that load-more has appended. A user who is several pages down and returns from a course would find the list cut back and their place gone. So the resume check also asks whether the list is at the top, through rv_list.canScrollVertically(-1). If the list can still scroll upwards, I only remember that a refresh is due.

That remembered refresh needs a trigger, otherwise a scrolled list would stay old until a later resume happened to find it at the top. A scroll listener on rv_list handles this: when scrolling becomes idle, a refresh is due and the list is at the top, it clears isRefreshPending and calls autoRefresh(). Waiting for the idle state keeps the refresh from starting in the middle of a fling. The listener does not look at the age itself, so a user who simply stays on the list is not interrupted just because ten minutes pass; only a return to the list can make a refresh due.

Clearing the flag before the automatic refresh starts is deliberate. If the request fails, for instance without a network, a flag that stayed set would start another refresh each time the list comes to rest at the top. With the flag cleared there is one attempt, and the next resume decides again from the unchanged time. A delivered refresh clears the flag as well, because a manual pull may satisfy the pending refresh before the listener does.

Take a list whose last refresh arrives when elapsedRealtime() is 1,000,000, and suppose the user returns at 1,300,000. At present isFirstGetData is true, so nothing happens. With the new check the age is 300,000 ms, which is below 600,000, so again nothing happens. If the user returns at 1,700,000 instead, the present code still does nothing, while the new code sees an age of 700,000 ms and calls autoRefresh() if the list is at the top. If the list is scrolled down, isRefreshPending becomes true and the rows stay put until the user scrolls back up. An age of exactly 600,000 ms counts as stale, because only a smaller age returns early.

An empty result needs no special case. With no rows there is nothing to scroll, so canScrollVertically(-1) is false and the list counts as being at the top. A stale empty list therefore refreshes on return, which is useful if courses have been added since. While no result has arrived at all, the isFirstGetData branch still runs first and retries on every later resume, without consulting the age or the scroll position. The first call to onFragmentResume still only clears isFirstVisible, so it cannot add a second refresh to the one that onFragmentFirstVisible starts.

One interaction depends on the refresh layout. If a load-more is still running when the automatic refresh is requested, the layout probably ignores the request, as it should for any call made while it is busy. That is acceptable, because the recorded time has not moved and the next resume asks again. It is still worth checking by hand on a slow connection. Nothing changes for callers: getInstance still takes only the type, and the arguments hold the same single key.

A test should pin down the decision more than the animation. With a controllable clock, a resume just under the limit should request nothing, and one at the limit should request a refresh when the list is at the top. A scrolled list should request nothing on resume and exactly one refresh once it comes to rest at the top. Two further cases protect the time itself: a load-more result must not renew it, and a manual refresh must both renew it and cancel a pending automatic one.

@@ -4,13 +4,17 @@
  * getData, which asks the presenter for courses. The presenter answers through setCourseList,
  * which replaces or appends the adapter's rows and closes the matching spinner. The first load
  * starts when the fragment first becomes visible. Two flags make later resumes retry until some
- * result has been delivered.
+ * result has been delivered. After that, a resume refreshes the list again once its last refresh
+ * is STALE_AFTER_MS old. If the user has scrolled down, that refresh waits until the list is back
+ * at the top, because a refresh replaces all loaded pages.
  */
 package com.solnovik.exampletest.ui.course.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.adapter.course.MyCourseUpdateAdapter
 import com.solnovik.exampletest.base.fragment.BaseFragment
@@ -26,6 +30,11 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        /**
+         * Age of the last refresh, in milliseconds, from which a resume reloads the list.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Stores the type in the arguments so initView can read it back, including after the
          * system recreates the fragment.
@@ -47,6 +56,11 @@
     // Set only by setCourseList, so it stays false while no request has returned; onFragmentResume
     // checks it to decide whether to retry.
     private var isFirstGetData = false
+    // elapsedRealtime of the last delivered refresh. Load-more results do not renew it, because
+    // they leave the earlier rows as they were.
+    private var lastRefreshTime = 0L
+    // True while a stale list waits for the user to scroll back to the top.
+    private var isRefreshPending = false
 
     override fun initPresenter(savedInstanceState: Bundle?): MyCourseListPresenter {
         return MyCourseListPresenter(this)
@@ -67,6 +81,15 @@
         rv_list.adapter = mAdapter
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.setEmptyView(empty_view)
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshPending && isListAtTop()) {
+                    // Cleared first, so a failed request is not repeated on every scroll
+                    isRefreshPending = false
+                    refresh_layout.autoRefresh()
+                }
+            }
+        })
         refresh_layout.setOnAutoRefreshLoadMoreListener(object : AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(true)
@@ -80,20 +103,42 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // On later resumes, refresh again if no data has arrived yet
+        // On later resumes, refresh again if no data has arrived yet or if the data is old
         if (!isFirstVisible) {
             if (!isFirstGetData) {
                 refresh_layout.autoRefresh()
+            } else {
+                refreshIfStale()
             }
         }
-        // The first call to this method only clears the flag, so retry refreshes happen only on
-        // later resumes.
+        // The first call to this method only clears the flag, so retry and stale refreshes happen
+        // only on later resumes.
         isFirstVisible = false
     }
 
     override fun onFragmentFirstVisible() {
         refresh_layout.autoRefresh()
     }
+
+    /**
+     * Refreshes a list whose last refresh is too old. A list that is scrolled down is only marked,
+     * and the scroll listener refreshes it once the user is back at the top.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (isListAtTop()) {
+            isRefreshPending = false
+            refresh_layout.autoRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    // An empty list cannot scroll, so it counts as being at the top.
+    private fun isListAtTop() = !rv_list.canScrollVertically(-1)
 
     fun getData(isRefresh: Boolean) {
         // With no type in the arguments, no request is sent.
@@ -105,6 +150,9 @@
     override fun setCourseList(isRefresh: Boolean, hasNextPage: Boolean, courses: MutableList<MyUpdateCourseBean>) {
         isFirstGetData = true
         if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            // Any delivered refresh, including a manual one, settles a pending one
+            isRefreshPending = false
             mAdapter.setNewData(courses)
             refresh_layout.finishRefresh()
         } else {
